The chat screen sets up its two bottom dialogs and their click handling in a clumsy, Java-like way. Each dialog is a nullable field guarded by null checks, and the menu code needs repeated `!!`. The comment listener is declared far from where it is assigned and written as an anonymous function object. The fast-click check is copied into both bottom-bar listeners. Please bring this code into ordinary Kotlin style so it is easier to read and safer to extend. Behaviour must stay the same: dialogs built on first use and reused, same listeners, same order of calls.

The screen keeps two dialogs, `menuDialog` and `bottomCommentDialog`, both declared as nullable `var` fields that start as null. `showMenu` and `showComment` each begin by asking whether the field is null and, if so, build the dialog. From that point on the dialog always exists, but the type still says it may not. The null checks and `!!` in these two functions follow from that mismatch.

In `showMenu` the cost is most obvious. The function assigns the field, calls `menuDialog!!.setCallback(MenuVisibilityListener)`, then tests `menuDialog != null` again even though the preceding block has guaranteed it, and uses `!!` twice more for `isShowing` and `show()`. The compiler cannot smart-cast a mutable property, so the author has to assert what the code has just established. Anyone who adds another call here has to add another `!!` or another null check.

What both fields really express is "build once, on first use, then reuse", which is the job of `by lazy`. With non-null `val` properties the construction sits beside the declaration, the null state disappears, and neither property can be reassigned by accident. I want the menu's callback set inside its initializer, because today it is also set only once, right after construction. I use `also` rather than `apply` there, so that `MenuVisibilityListener` is still resolved from the activity and not from the dialog's own scope.

I considered `lateinit var`, but it would need an `isInitialized` check in place of the null check, so the same pattern would survive under another name. Building both dialogs eagerly in `onCreate` would remove the checks too, but it would create dialogs that the user may never open. It would also change when `commentText` is read. Lazy construction keeps the current timing.

I pass `LazyThreadSafetyMode.NONE` to both initializers. The dialogs are only reached from click listeners, which run on the main thread, so the default synchronized mode would add locking with no purpose. The current fields have no synchronization either, so this gives up nothing that exists today.

The order of evaluation in `showMenu` needs care. Today the dialog is built before `isFinishing` is consulted, so a tap on a finishing activity still constructs the menu but does not show it. The condition `!menuDialog.isShowing && !isFinishing` reads the lazy property first and therefore does the same. Swapping the operands would skip construction in that case. That might look harmless, but it is a behaviour difference that this work does not need.

In `showComment` the listener is declared at the top as an uninitialized `var commentListener: Function1<String,Unit>`, then assigned much further down with an `object : Function1<String,Unit>` whose `invoke` has a single assignment. A lambda assigned directly to `commentTextListener` says the same thing in one line. I keep the explicit `String` parameter type, so that the lambda has the same input type as the object it replaces. The `?.let` wrapper also goes away, since the dialog can no longer be null.

It would be tempting to move the two listener assignments into the lazy initializer as well, since the values are equivalent every time. I am leaving them after `show`, where they are now. The dialog class may react to a dismissal or to being shown by calling these listeners, and setting them earlier could make a first call arrive that today finds nothing to call. Keeping dismiss, show, `commentTextListener` and `commentSendListener` in that sequence avoids having to answer that question.

The third repetition is in `initViewModel`. The listeners for `tvSay` and `ivMore` have the same shape: check `ClickUtils.isFastClickView(it)` and, if it is false, call one function. I move that shape into a private extension on `View` that takes the action to run, and each view then states only what it opens. It still passes the clicked view to `ClickUtils`, so whatever the utility tracks per view is unaffected. I keep it private, because no need for it outside this screen is evident here.

Take a user who taps `tvSay` for the first time, types "hello", closes the dialog and taps again later. In the present code the first tap finds `bottomCommentDialog` null and calls `newInstance` with `commentText` equal to "" and `maxLength` 300; once the dialog reports the text, `commentText` becomes "hello", and the second tap reuses the instance without reading `commentText` again. In the new code the first read of the property runs the initializer with the same "" and 300, the lambda stores "hello", and the second read returns the same instance. For `ivMore`, a second accepted tap while the menu is showing skips `show()` in both versions, because `isShowing` is true.

The top-of-file comment says that both dialogs are kept in fields. That would become imprecise, so it should describe them as lazy properties built on first use. The comments about the `isShowing` and `isFinishing` checks, and about dismissing before each show, still hold and stay with their code. No import is needed, since `lazy` and `LazyThreadSafetyMode` are in the standard library's default scope and `View` is already used for the title bar's line visibility.

A test for this should pin down the observable contract and not the property delegates. Two accepted taps on the comment view should use one dialog instance, and text sent to `commentTextListener` should end up in `commentText`. A tap on `ivMore` that `ClickUtils` rejects should open nothing, and a tap on a finishing activity should not show the menu. Those checks should pass equally against the present code, which is the point of a change that is only about form. The assumption to confirm at compile time is that `newInstance` returns a non-null dialog, which is probably so, given how it is used.

@@ -1,7 +1,7 @@
 /*
  * Chat screen that sets a title bar, then opens a bottom comment dialog or a bottom menu dialog
- * when the bottom bar's say or more views are tapped. Both dialogs are built on first use and kept
- * in fields, so later taps reuse the same instance. A listener copies typed comment text into
+ * when the bottom bar's say or more views are tapped. Both dialogs are lazy properties built on
+ * first use, so later taps reuse the same instance. A listener copies typed comment text into
  * commentText, and loadData stores the location extra.
  */
 package com.ralsadex.bmtchar.ui.activity
@@ -28,8 +28,12 @@
      * is first built.
      */
     private var commentText: String = ""
-    private var menuDialog: BottomMenuDialog? = null
-    private var bottomCommentDialog: BottomCommentDialog? = null
+    private val menuDialog: BottomMenuDialog by lazy(LazyThreadSafetyMode.NONE) {
+        BottomMenuDialog(this).also { it.setCallback(MenuVisibilityListener) }
+    }
+    private val bottomCommentDialog: BottomCommentDialog by lazy(LazyThreadSafetyMode.NONE) {
+        BottomCommentDialog.newInstance(commentText, maxLength = 300)
+    }
 
     private var location: String? = null
 
@@ -51,16 +55,8 @@
     }
 
     override fun initViewModel() {
-        binding.inBottom.tvSay.setOnClickListener {
-            if(!ClickUtils.isFastClickView(it)){
-                showComment()
-            }
-        }
-        binding.inBottom.ivMore.setOnClickListener {
-            if(!ClickUtils.isFastClickView(it)){
-                showMenu()
-            }
-        }
+        binding.inBottom.tvSay.setGuardedClickListener { showComment() }
+        binding.inBottom.ivMore.setGuardedClickListener { showMenu() }
     }
     override fun loadData() {
         showSuccess()
@@ -68,14 +64,10 @@
     }
 
     private fun showMenu() {
-        if (menuDialog == null) {
-            menuDialog = BottomMenuDialog(this)
-            menuDialog!!.setCallback(MenuVisibilityListener)
-        }
         // The isShowing and isFinishing checks keep the menu from being shown twice or on a
         // closing activity.
-        if (menuDialog != null && !menuDialog!!.isShowing && !isFinishing) {
-            menuDialog!!.show()
+        if (!menuDialog.isShowing && !isFinishing) {
+            menuDialog.show()
         }
     }
 
@@ -84,26 +76,22 @@
     }
 
     private fun showComment() {
-        var commentListener: Function1<String,Unit>
+        // The reused dialog is dismissed before each show, so it is closed before it is shown
+        // again.
+        bottomCommentDialog.dismissAllowingStateLoss()
+        bottomCommentDialog.show(supportFragmentManager, "TCharCommentDialog")
+        bottomCommentDialog.commentTextListener = { comment: String -> commentText = comment }
+        bottomCommentDialog.commentSendListener = CommentSendListener
+    }
 
-        if (bottomCommentDialog == null) {
-            bottomCommentDialog =
-                BottomCommentDialog.newInstance(commentText, maxLength = 300)
-        }
-        bottomCommentDialog?.let {
-            // The reused dialog is dismissed before each show, so it is closed before it is shown
-            // again.
-            it.dismissAllowingStateLoss()
-            it.show(supportFragmentManager, "TCharCommentDialog")
-
-
-            commentListener = object : Function1<String,Unit>{
-                override fun invoke(comment: String) {
-                    commentText = comment
-                }
+    /**
+     * Runs [action] when this view is clicked, unless ClickUtils reports a fast click on it.
+     */
+    private fun View.setGuardedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (!ClickUtils.isFastClickView(it)) {
+                action()
             }
-            it.commentTextListener = commentListener
-            it.commentSendListener = CommentSendListener
         }
     }
 
